When the server answers with an HTTP error status (for example 401 or 500), the app always reports "网络连接失败" with code -1, even when the body carries the server's own {"code","msg"} explanation. Users are told their network is down when the server actually rejected the request, and callers cannot tell a rejection apart from a lost connection. Error statuses should instead pass on the server's code and msg when the body has them, and otherwise name the HTTP status. Real connection failures and successful responses should behave as they do today.

Inside `call`, the worker task opens the connection, writes the body, and reads the answer through `connection.getInputStream()`. The comment above that read says it plainly: `getInputStream` throws on HTTP error statuses. That exception lands in the one catch block, which sets code to -1 and msg to "网络连接失败". So any status from 400 upwards is treated exactly like an unreachable host. The body the server sent with the error is never looked at.

This matters because many backends answer a bad token or a forbidden action with a 4xx status and still send their usual envelope. Under the present lines a reply of 401 with {"code":1002,"msg":"登录已过期"} reaches the caller as onError(-1, "网络连接失败"). The default `ErrorCallback.onError` then toasts that text, so the user is told to check their network when the real fix is to log in again. A 502 from a proxy with an HTML page gets the same code and text, even though the network is fine and the server side is at fault.

The fix is to look at the status before reading. `HttpURLConnection.getResponseCode()` gives the status without throwing for error codes. For statuses at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400, the same bound where `getInputStream` starts throwing), the body is available through `getErrorStream()`. If that body is a proper envelope with a nonzero code, its code and msg go to `onError` unchanged. If there is no usable envelope, the caller gets the negated status as the code and "服务器错误（status）" as the message. A 502 therefore becomes onError(-502, "服务器错误（502）"), and the 401 example becomes onError(1002, "登录已过期").

I considered passing the raw HTTP status as the code. That could collide with the server's own positive codes, which share the same int and which callers may already compare against. Negative values are already used for client-side outcomes, since -1 means "no connection", so a negated status stays clearly apart from anything the server sends. -1 itself cannot arise from an HTTP status, because only statuses of 400 and above take this path.

An error status must never count as success. If an error body claims code 0, I do not want the success lambda to run with null data, and with Login.class that lambda would dereference it. So an envelope code of 0 on an error status falls through to the status-based error, the same as a missing envelope. Data is never parsed on this path, which matches the existing rule that the error path carries only code and msg.

Reading the error body goes into a small private helper that takes the stream and returns the envelope or null. `getErrorStream()` may return null when there is no body, and the helper treats that as no envelope. It also returns null when the text is not JSON, when the root is not an object, when code is not a JSON number, or when msg is not a JSON string. It swallows its own exceptions. That way a half-valid error body, such as an object whose code is a string, produces the status message rather than escaping into the outer catch and being mislabelled as a network failure. Because the helper has already checked the types, the `getAsInt` and `getAsString` calls that follow cannot throw for shape reasons.

I keep the success path exactly as it is. For statuses below 400 the original try-with-resources over `getInputStream()` still runs, with the same parsing, and malformed JSON or a missing code or msg still throws into the catch and becomes -1 "网络连接失败". I could route it through the helper too, but the helper's null result would then need a rethrow to keep today's behaviour. Sharing the code is not worth the risk of changing what a 200 with a broken body reports. The block only moves one level deeper inside an else branch.

The definite-assignment shape still works. In the error branch both arms of the if assign code and msg. In the else branch the try-with-resources assigns both exactly as before, and the catch assigns them on any exception. So the final locals `c`, `m` and `d` and the `MAIN.post` routing need no change. `getResponseCode()` itself throws an IOException when the host cannot be reached, so connection failures, timeouts and refused connections still end as -1.

Imports: the helper needs `java.io.InputStream` for its parameter and `com.google.gson.JsonElement` for the root and the field checks. `HttpURLConnection` is already imported, so the 400 constant comes from it directly.

Several comments become false and need mending. The comment above the read said every error status lands in the catch. The catch comment said every failure, network or parsing, becomes -1, which now holds only for failures outside the error-status path. The Chinese class Javadoc says that code is -1 when the connection fails; it should now also say that HTTP errors keep the body's code and msg or else use the negated status. The `ErrorCallback.onError` doc mentions only the server's msg and the network text, and the status text should join them.

Callers will notice two things. Some HTTP errors now arrive with server codes or negative status codes instead of -1, and the default toast shows the server's message or the status text instead of "网络连接失败". Default handlers just toast msg, so they improve for free. One screen overrides `onError` for the gender update; whether it or any other override compares against -1 specifically still has to be checked, though an override that only reacts to -1 would, at worst, now skip cases that were never network failures.

A test should pin down four cases against a local server. A 200 with a normal envelope must behave as today. A 401 whose body is {"code":1002,"msg":"x"} must yield onError(1002, "x"). A 500 with an HTML body or no body must yield onError(-500, "服务器错误（500）"). An error status whose body claims code 0 must still go to onError with the negated status and never to the success lambda. A refused connection must still give -1 with "网络连接失败".

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +24,7 @@
 import com.ralsatra.qingxin.proto.model.YueXiaACUserPublicInfoModel;
 import com.ralsatra.qingxin.proto.model.YueXiaACVideoInfoModel;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -37,7 +39,8 @@
 
 /**
  * 应用服务器接口：请求按顺序在后台发出（表单参数，上传时为原始数据），应答 {"code","msg","data"}。
- * 回调都在主线程：code 0 走 onResponse/onOK，否则 onError(code, msg)（连不上时 code 为 -1，默认提示 msg）。
+ * 回调都在主线程：code 0 走 onResponse/onOK，否则 onError(code, msg)（连不上时 code 为 -1；HTTP 出错时优先用应答体里的
+ * code/msg，没有则 code 为负的 HTTP 状态码；默认提示 msg）。
  */
 public class YueXiaApiProtoHelper {
     /**
@@ -56,8 +59,8 @@
 
     public interface ErrorCallback {
         /**
-         * Shows the server's msg, or the network-failure text, as a toast; implementers override
-         * it to handle errors themselves.
+         * Shows the server's msg, the text naming an HTTP error status, or the network-failure
+         * text, as a toast; implementers override it to handle errors themselves.
          */
         default void onError(int code, String msg) {
             YueXiaAppContext.showToastAppMsg(YueXiaAppContext.getInstance().getContext(), msg);
@@ -288,19 +291,36 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body != null ? body : query.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // getInputStream throws on HTTP error statuses, and non-JSON text or a missing
-                // code or msg throws during parsing; all of these land in the catch below.
-                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
-                    code = answer.get("code").getAsInt();
-                    msg = answer.get("msg").getAsString();
-                    // data is parsed only on success; on a nonzero code it stays null, since the
-                    // error path gets only code and msg.
-                    if (code == 0 && type != null) data = GSON.fromJson(answer.get("data"), type);
+                // getInputStream throws on HTTP error statuses, so the status is checked first and
+                // an error body is read from the error stream instead. A server that rejects the
+                // request with its own envelope keeps its code and msg; any other error status is
+                // reported as the negated status with a short text naming it.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    JsonObject answer = readEnvelope(connection.getErrorStream());
+                    // An error status never counts as success, even if its body claims code 0.
+                    if (answer != null && answer.get("code").getAsInt() != 0) {
+                        code = answer.get("code").getAsInt();
+                        msg = answer.get("msg").getAsString();
+                    } else {
+                        code = -status;
+                        msg = "服务器错误（" + status + "）";
+                    }
+                } else {
+                    // Non-JSON text or a missing code or msg throws during parsing and lands in
+                    // the catch below.
+                    try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                        JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
+                        code = answer.get("code").getAsInt();
+                        msg = answer.get("msg").getAsString();
+                        // data is parsed only on success; on a nonzero code it stays null, since the
+                        // error path gets only code and msg.
+                        if (code == 0 && type != null) data = GSON.fromJson(answer.get("data"), type);
+                    }
                 }
             } catch (Exception e) {
-                // Every failure, network or parsing, is reported as code -1 with a fixed
-                // network-failure message.
+                // Every remaining failure (no connection, a timeout, or an unreadable answer to a
+                // successful status) is reported as code -1 with a fixed network-failure message.
                 code = -1;
                 msg = "网络连接失败";
             }
@@ -317,4 +337,25 @@
             });
         });
     }
+
+    /**
+     * Reads an error body as a {"code","msg"} envelope. Returns null when there is no body, the
+     * text is not a JSON object, code is not a number or msg is not a string, so the caller falls
+     * back to the HTTP status.
+     */
+    private static JsonObject readEnvelope(InputStream stream) {
+        if (stream == null) return null;
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonElement root = JsonParser.parseReader(in);
+            if (root == null || !root.isJsonObject()) return null;
+            JsonObject answer = root.getAsJsonObject();
+            JsonElement code = answer.get("code");
+            JsonElement msg = answer.get("msg");
+            boolean valid = code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
+                    && msg != null && msg.isJsonPrimitive() && msg.getAsJsonPrimitive().isString();
+            return valid ? answer : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
